The two payment checkboxes can be ticked directly, and that bypasses the row handlers that keep the choice exclusive. Ticking both sends both a WeChat and an Alipay payment for one order. Ticking neither makes the pay button do nothing, with no feedback. The pay screen should allow exactly one method and tell the user when none is chosen.

`onPayClick` first waits for an order number. It then runs two independent checks, one on `checkbox_wx` and one on `checkbox_alipay`, and calls `wechatPay` or `aliPay` for each box that is checked. The only code that keeps the boxes exclusive sits in `onWechatSelected` and `onAlipaySelected`, which are wired only to the `llWxpay` and `llAlipay` rows. A `CheckBox` handles its own clicks, so tapping the box itself probably toggles it without reaching the row listener.

For example, suppose Alipay is checked and the user taps the WeChat box directly. Both boxes are then checked, and one tap on pay calls both `wechatPay(orderNum, ...)` and `aliPay(orderNum)` for the same order. If the user unticks the only checked box, both checks are false and the tap silently does nothing. The existing comment says exactly that.

I want the boxes to behave like the rows, so I give each checkbox a click listener that routes to the existing selection method. A `CheckBox` toggles itself before its click listener runs. `onWechatSelected` then forces WeChat on and Alipay off, so tapping an already-checked WeChat box leaves it checked, which is radio-like. I prefer this to an `OnCheckedChangeListener`, because that listener fires again on every `setChecked` call the handlers make that changes a box, which adds reentrancy for no gain. Reusing the two selection methods also keeps one place that defines what selecting a method means.

In `onPayClick` I add a guard before the payment calls. When neither box is checked, it shows a toast saying 請選擇支付方式 and returns, in the same way `initData` already reports problems through `showToast`. I also make the Alipay branch an `else if`, so a single tap can never send two payment requests, even if both boxes start checked from the layout. The old comment about separate ifs becomes false, so I replace it.

A test should pin three things down. Clicking the WeChat checkbox while Alipay is checked leaves only WeChat checked. Paying with neither box checked shows the toast and calls no presenter method. Paying with a method chosen calls exactly one of `wechatPay` or `aliPay`. Taps made before `showOrderNum` sets the order number still return early, as they do now.

@@ -62,12 +62,16 @@
 
             return;
         }
-        // The two checks are separate ifs; if neither box is checked, no payment request is sent.
+        // Without a checked method the user is asked to choose one and no request is sent.
+        if (!checkbox_wx.isChecked() && !checkbox_alipay.isChecked()) {
+            showToast("請選擇支付方式");
+            return;
+        }
+        // Only one payment request is sent per tap; WeChat wins if both are somehow checked.
         if (checkbox_wx.isChecked()) {
             //微信支付
             getPresenter().wechatPay(orderNum, "" + money, ReaderApplication.getInstance().weChatAppId);
-        }
-        if (checkbox_alipay.isChecked()) {
+        } else if (checkbox_alipay.isChecked()) {
             //支付宝支付
             getPresenter().aliPay(orderNum);
         }
@@ -142,6 +146,13 @@
         llAlipay.setOnClickListener(v -> {
             onAlipaySelected(v);
         });
+        // Tapping a checkbox directly selects its method exclusively, like tapping its row.
+        checkbox_wx.setOnClickListener(v -> {
+            onWechatSelected(v);
+        });
+        checkbox_alipay.setOnClickListener(v -> {
+            onAlipaySelected(v);
+        });
     }
 
     public void showOrderNum(JSONObject jsonObject) {
